Loading a sub-section's children is all or nothing: every call copies all stored articles and all stored headline sections. A screen that shows only headline sections, or only a preview of articles, still pays for the rest, including the work pushed down into each child.

Callers should be able to load just the articles, just the headline sections, or just the first few articles up to a maximum they choose. A negative maximum is rejected. It must be possible to tell that stored articles were left out. Loading everything keeps working exactly as it does today.

Today loadChildren is the one place in view that fills the two child lists from the foreign collections. It builds articleEntities from articleEntityForeignCollection and headlineSectionEntities from headlineSectionEntityForeignCollection, each with a plain ArrayList copy. Both copies happen before shouldTraverse is asked, so even a call at a depth that stops the cascade reads every child row of both kinds.

The cost grows once shouldTraverse says yes. Every article then goes to an EntityLoadConsumer of kind 9, which loads images, and every headline section goes to one of kind 10, which reloads its own articles. Someone who wants three headline sections therefore also pays for each article and its images. The annotation on the collections sets only orderColumnName and does not ask for eager loading, so each copy is most likely its own database query.

The cause is that one method decides three things at once: which list to read, how much of it to read, and whether to go deeper. The depth argument controls only the last. Lowering it saves the cascade but not the copies, so no argument a caller can pass today expresses "articles only" or "the first five".

I want three narrower loads next to the full one: loadArticles, loadHeadlineSections and loadFirstArticles. Each replaces only the list it is named for and cascades only into that list. I prefer separate methods to extra flags on loadChildren, because a signature with two booleans and a limit is easy to misread at the call site. The existing two-argument form also has to stay: the local query code calls loadChildren(1, true), and that call must keep its meaning.

The full load needs care in how it is composed. The tempting version is for loadChildren to call loadArticles and then loadHeadlineSections, but that changes the order of events. Articles would cascade before headline sections are copied, and shouldTraverse would be asked twice. I keep the present sequence by sharing smaller private steps: copy both lists, ask shouldTraverse once, then cascade into articles and after them into headline sections. The depth handed down is still currentDepth - 1 and the kinds are still 9 and 10.

For the preview, copying everything and calling subList would be the shortest code, but it saves only the cascade and still materialises every article. ForeignCollection also offers closeableIterator, so I can stop pulling rows once the maximum is reached. With a lazily read collection that probably avoids building the remaining article objects, which is the point of the preview. Because the collection is ordered by _id, "first" has a stable meaning: the lowest row keys.

Stopping early means the iterator may still hold an open cursor, so it has to be released on every path. I put closeQuietly in a finally block. The rows are already in memory by then, so a failure to close should not turn a good read into an error. The result goes into a local list and is assigned to the field only after the read finishes. If the read throws halfway, the previous list and its truncation state are still intact.

A short list creates a new hazard: getArticleEntities can now return something that looks complete and is not. Comparing its size with total is no substitute, since total comes from JSON or its setter and need not match the stored row count. So after taking at most the maximum, I ask the iterator once more whether anything follows and remember the answer. isArticleListTruncated exposes it, and code that saves or counts articles can check it first.

That flag has to follow every replacement of the list. A full article copy clears it, and so does setArticleEntities, because an assigned list is whatever the caller says it is. The constructor leaves it at the default false, so lists passed there count as complete. One existing caller adds response articles in place to the list from getArticleEntities. That keeps working, because the preview is an ordinary mutable ArrayList. The flag then stays true after a preview, which is still accurate, since the stored articles left out are still left out.

The flag must not leak into stored or exchanged data. With no DatabaseField annotation it is not a column, so the table does not change. Gson, however, maps plain fields by name by default, so I mark the field transient to keep it out of parsing and writing.

Take a row with 40 stored articles and 3 stored headline sections, and assume shouldTraverse returns true. Under the present code loadChildren(1, true) leaves lists of 40 and 3 and runs 43 consumer calls at depth 0. That stays the result of the same call afterwards. With the new code, loadFirstArticles(5, 1, true) leaves 5 articles, makes 5 consumer calls of kind 9 at depth 0, leaves the headline list untouched and reports the article list as truncated. loadHeadlineSections(1, true) leaves 3 headline sections, makes 3 calls of kind 10 and does not read the articles at all.

The boundaries matter most for the limit. With exactly 5 stored articles and a maximum of 5, the loop stops on size, the extra check finds nothing, and the list counts as complete. With a maximum of 0 and 5 stored articles, the list is empty and truncated, which is a legitimate if unusual request. A negative maximum has no sensible reading, so it throws IllegalArgumentException before anything is touched. An unpopulated collection still fails with NullPointerException, but only for the list actually being read, so a headline-only load no longer depends on the article collection.

Several comments stop being true once there is more than one way to load. The class comment, the note on the foreign collections, the note on the in-memory lists and the constructor's remark about loadChildren overwriting them all name it as the only loader. I bring them into line, because the rule about which collection must be populated is exactly what a caller of a narrower load needs to know.

Tests should pin the unchanged full load first: both lists filled, articles cascaded before headline sections, and both copies made even when shouldTraverse returns false. Then each narrow load should leave the other list as it was, including null if it was never loaded. For the preview I would cover fewer, equal and more stored articles than the maximum, plus zero and a negative value. Last, a truncated list followed by loadArticles, loadChildren or setArticleEntities should report itself complete again, and an iterator that throws midway should be closed and leave the earlier list in place.

@@ -2,14 +2,17 @@
  * Stores one sub-section of a SectionEntity, parsed from JSON by Gson and saved as an ORMLite row
  * whose parent link cascades on delete. It owns two child lists, articles and headline sections,
  * each backed by an ordered foreign collection. loadChildren copies both into plain lists and may
- * push the load one level down via EntityLoadConsumer kinds 9 and 10. Several JSON values, such as
- * pickup topics, ad topic ids and the featured banner, are stored as serialized blobs in single
- * columns, and markLastUpdated stamps the time of the latest refresh.
+ * push the load one level down via EntityLoadConsumer kinds 9 and 10. loadArticles,
+ * loadFirstArticles and loadHeadlineSections do the same for one of the lists and leave the other
+ * alone. Several JSON values, such as pickup topics, ad topic ids and the featured banner, are
+ * stored as serialized blobs in single columns, and markLastUpdated stamps the time of the latest
+ * refresh.
  */
 package com.pelvalia.newsnext.infrastructure.entity;
 
 import com.annimon.stream.Stream;
 import com.google.gson.annotations.SerializedName;
+import com.j256.ormlite.dao.CloseableIterator;
 import com.j256.ormlite.dao.ForeignCollection;
 import com.j256.ormlite.field.DataType;
 import com.j256.ormlite.field.DatabaseField;
@@ -72,9 +75,10 @@
     private String streamType;
 
     /**
-     * loadChildren copies both foreign collections, so they must be populated, as ORMLite does for
-     * rows it reads, before it is called. A null collection makes new ArrayList throw
-     * NullPointerException.
+     * A load method needs the foreign collections it reads to be populated, as ORMLite does for
+     * rows it reads, before it is called. loadChildren reads both, loadArticles and
+     * loadFirstArticles read only the articles, and loadHeadlineSections reads only the headline
+     * sections. Reading a null collection throws NullPointerException.
      */
     @ForeignCollectionField(orderColumnName = "_id")
     private ForeignCollection<ArticleEntity> articleEntityForeignCollection;
@@ -93,12 +97,19 @@
     private DateTime lastUpdateTime;
 
     /**
-     * Not columns: these hold the loaded or assigned child lists and are replaced wholesale by
-     * loadChildren or by the setters.
+     * Not columns: these hold the loaded or assigned child lists. loadChildren replaces both
+     * wholesale; the narrower load methods and the setters replace only the list they are named
+     * for.
      */
     private List<ArticleEntity> articleEntities;
 
     private List<HeadlineSectionEntity> headlineSectionEntities;
+
+    /**
+     * True while articleEntities holds only the first part of the stored articles. It describes
+     * the list in memory, so it is not a column, and transient keeps Gson from mapping it.
+     */
+    private transient boolean articleListTruncated;
 
     /**
      * Has no SerializedName and so maps to a JSON key named pickupTopics; setPickupTopics is the
@@ -132,7 +143,7 @@
 
     /**
      * Builds a detached entity without the foreign collections or the parent link. The child lists
-     * passed here are kept as given until loadChildren overwrites them.
+     * passed here count as complete and are kept as given until a load method overwrites them.
      */
     public SubSectionEntity(Long _id, String subSectionId, String label, int total, String navigationId, String themaId, boolean needsLazyLoad, boolean showLogin, String streamType, DateTime lastUpdateTime, ArrayList articleEntities, ArrayList headlineSectionEntities, ArrayList pickupTopics, ArrayList adTopicIds, String contentsService, String contentsServiceFamily, FeaturedContentsBannerEntity featuredContentsBanner) {
         this._id = _id;
@@ -255,21 +266,100 @@
         return this.total;
     }
 
+    /**
+     * Loads both child lists completely.
+     */
     public final void loadChildren(int currentDepth, boolean asCollection) {
         // Both lists are copied before the shouldTraverse check, so they are refreshed whatever it
         // returns; only the cascade into the children depends on it.
+        copyAllArticles();
+        copyAllHeadlineSections();
+        if (shouldTraverse(currentDepth, asCollection)) {
+            // Headline sections follow only after all articles have been handled.
+            cascadeToArticles(currentDepth, asCollection);
+            cascadeToHeadlineSections(currentDepth, asCollection);
+        }
+    }
+
+    /**
+     * Loads all articles and leaves the headline sections as they are.
+     */
+    public final void loadArticles(int currentDepth, boolean asCollection) {
+        copyAllArticles();
+        if (shouldTraverse(currentDepth, asCollection)) {
+            cascadeToArticles(currentDepth, asCollection);
+        }
+    }
+
+    /**
+     * Loads at most maxArticles articles, lowest row key first, and leaves the headline sections
+     * as they are. isArticleListTruncated tells afterwards whether stored articles were left out.
+     */
+    public final void loadFirstArticles(int maxArticles, int currentDepth, boolean asCollection) {
+        if (maxArticles < 0) {
+            throw new IllegalArgumentException("maxArticles must not be negative: " + maxArticles);
+        }
+        copyFirstArticles(maxArticles);
+        if (shouldTraverse(currentDepth, asCollection)) {
+            cascadeToArticles(currentDepth, asCollection);
+        }
+    }
+
+    /**
+     * Loads all headline sections and leaves the articles as they are.
+     */
+    public final void loadHeadlineSections(int currentDepth, boolean asCollection) {
+        copyAllHeadlineSections();
+        if (shouldTraverse(currentDepth, asCollection)) {
+            cascadeToHeadlineSections(currentDepth, asCollection);
+        }
+    }
+
+    /**
+     * Check this before treating getArticleEntities as everything that is stored.
+     */
+    public final boolean isArticleListTruncated() {
+        return this.articleListTruncated;
+    }
+
+    private void copyAllArticles() {
         articleEntities = new ArrayList<>(articleEntityForeignCollection);
+        articleListTruncated = false;
+    }
+
+    private void copyFirstArticles(int maxArticles) {
+        List<ArticleEntity> firstArticles = new ArrayList<>();
+        boolean truncated;
+        CloseableIterator<ArticleEntity> iterator = articleEntityForeignCollection.closeableIterator();
+        try {
+            while (firstArticles.size() < maxArticles && iterator.hasNext()) {
+                firstArticles.add(iterator.next());
+            }
+            truncated = iterator.hasNext();
+        } finally {
+            // The iterator may stop before the last row, so it has to be released here.
+            iterator.closeQuietly();
+        }
+        // Assigned only now, so a failed read keeps the previous list.
+        articleEntities = firstArticles;
+        articleListTruncated = truncated;
+    }
+
+    private void copyAllHeadlineSections() {
         headlineSectionEntities = new ArrayList<>(headlineSectionEntityForeignCollection);
-        if (shouldTraverse(currentDepth, asCollection)) {
-            // Articles go to kind 9, which calls loadImages, and headline sections go to kind 10,
-            // which calls reloadArticles with the lowered depth. With currentDepth 3, each
-            // HeadlineSectionEntity gets reloadArticles(2, asCollection), after all articles have
-            // been handled.
-            Stream.of(articleEntities)
-                    .forEach(new EntityLoadConsumer(asCollection, currentDepth - 1, 9));
-            Stream.of(headlineSectionEntities)
-                    .forEach(new EntityLoadConsumer(asCollection, currentDepth - 1, 10));
-        }
+    }
+
+    private void cascadeToArticles(int currentDepth, boolean asCollection) {
+        // Kind 9 calls loadImages on each article.
+        Stream.of(articleEntities)
+                .forEach(new EntityLoadConsumer(asCollection, currentDepth - 1, 9));
+    }
+
+    private void cascadeToHeadlineSections(int currentDepth, boolean asCollection) {
+        // Kind 10 calls reloadArticles with the lowered depth. With currentDepth 3, each
+        // HeadlineSectionEntity gets reloadArticles(2, asCollection).
+        Stream.of(headlineSectionEntities)
+                .forEach(new EntityLoadConsumer(asCollection, currentDepth - 1, 10));
     }
 
     public final boolean isNeedsLazyLoad() {
@@ -280,7 +370,11 @@
         this.adTopicIds = adTopicIds;
     }
 
+    /**
+     * An assigned list counts as complete, whatever was loaded before.
+     */
     public final void setArticleEntities(List articleEntities) {
+        this.articleListTruncated = false;
         this.articleEntities = articleEntities;
     }
 
